When a parent taps the current stage test, check-in silently opens on the first class the server returns if the class they were viewing is not among those classes. The parent can then check in for the wrong class without noticing. In that case we want the parent to be told that the current class cannot be checked in, and to choose between continuing with another class and cancelling. Cancelling must open nothing. If the viewed class is available, or the caller names no class at all, check-in should open straight away as it does today.

The current-task path goes through startCurrentCheckIn, which receives an instStudentCourseId and asks the server which classes can be checked in with. Once a non-empty list arrives, onSuccess passes that list and the caller's id directly to CheckInActivity.start. Nothing in onSuccess compares the two. The KDoc states the consequence: check-in opens on the class of instStudentCourseId, or on the first class when none matches.

That fallback is reasonable when the caller has no preference, but not when the parent has just tapped a test under a specific class. getCheckInClass passes currentClass.instStudentCourseId, so the id expresses a real choice. When the server's list leaves that class out, the choice is dropped without a word. The parent ends up on a check-in screen for a different class, and nothing before that screen signals the switch.

Take a current class with id 31 and a server list holding classes 12 and 15, in that order. The present lines call CheckInActivity.start with 31 and both classes, and according to the KDoc check-in opens on class 12. With the new lines, no class in the list has id 31, so the parent first sees a dialog. Continuing starts check-in with id 12 and the same two classes, while cancelling starts nothing.

Now take the same list with a current class of 15. The present lines pass 15 and both classes, and that is already the right outcome. In the new code the any check finds the match, so the call to CheckInActivity.start has exactly the same arguments and no dialog appears. The extra step therefore affects only the case where the selection would otherwise be overridden.

The null id needs care. IndexFragment calls startCurrentCheckIn with null, meaning that it names no class. If I only tested whether the id occurs in the list, null would probably never match and that entry point would suddenly show a question about a class nobody selected. I treat null as "no preference" and open check-in immediately with null and the full list, so this caller gets what it gets today.

I considered refusing check-in with a toast when the class is missing, in the way the empty-list branch just above ends with a toast and a return. That would be simpler, but it would take away something that works now, because a parent with another eligible class could no longer reach check-in from this tap. A question keeps that route open and makes the switch a deliberate one.

Another option is to list every returned class in the dialog and let the parent pick. The check-in screen already receives the whole list, so a second picker in front of it would probably duplicate a selection the parent can make there. Asking about the switch and then opening on the first class keeps the present fallback and adds only the missing consent. After the parent agrees, I pass the first class's own id instead of the id that matched nothing, so the call says which class is meant.

The check belongs in the companion object and not in getCheckInClass. Only the response to the request tells which classes are eligible, and that response is handled inside startCurrentCheckIn. Putting the decision there also covers any other fragment that passes a real course id. The signature stays as it is, so existing calls compile unchanged. The branch of getCheckInClass for tests that are not current needs nothing, because it passes an arrayListOf holding only currentClass and the id of that same class.

A dialog brings a lifetime problem that the direct call does not have. If the fragment's view goes away while the question is on screen, the window must not outlive it, and a late answer must not start an activity from a dead fragment. The request is already dropped once the view is destroyed, and the question should follow the same rule. The companion function works with any BaseFragment, so I cannot keep the dialog in a field of MonthTestFragment and dismiss it from there.

I therefore model the question as a Maybe. It emits the other class when the parent continues and completes without a value otherwise. It can then be composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), which is the idiom the requests already use. Registering dialog.dismiss() through setCancellable means that ending the subscription also closes the window. A Maybe suits this better than an Observable, because a question has at most one answer.

All ways of declining should behave alike. The cancel button, the back key and a tap outside the dialog each end in a dismissal, so a single dismiss listener that calls onComplete covers them all. Continuing also dismisses the dialog, but by then onSuccess has already ended the emitter, and the later onComplete is ignored. The parent therefore never gets both outcomes, and no separate flag is needed.

I build the dialog with the platform AlertDialog and fragment.requireContext(), so the window is attached to the hosting activity. The texts are literal Chinese strings, as the existing toast is. One point still has to be checked on a device: the "请稍候" progress dialog is presumably closed by BaseSubscriber around the time onSuccess runs, and the question should not remain underneath it. Starting the activity from onSuccess relies on the same timing today.

Several comments need to follow the behaviour. The KDoc of startCurrentCheckIn currently promises the first class whenever nothing matches, which will be true only for a null id or after the parent agrees. The header comment should mention the question and say that it is bound to DESTROY_VIEW like the two requests. A short remark beside the call in getCheckInClass explains why the current class's id matters there.

Tests should pin down the three ways through the decision. With ids 12 and 15 returned, a requested 15 must start check-in at once, and so must null. A requested 31 must start nothing until the parent answers, then start with 12 on continue and stay put on cancel or back. One more case should destroy the view while the question is open and assert that the dialog is gone and no check-in starts. Any existing test that taps a current test with a class missing from its canned list will need to answer the dialog, which is worth checking in StudyTest.

@@ -3,11 +3,14 @@
  * loads the tests for currentClass's instStudentCourseId, builds the header from them and fills
  * the recycler, and runs again whenever a CheckInEvent arrives. A tap on a row or on its start
  * button goes through getCheckInClass, which either opens check-in at once or, for the current
- * task, first asks the server for classes through startCurrentCheckIn. Both requests are bound to
- * DESTROY_VIEW, and while currentClass is null neither the list nor check-in is loaded.
+ * task, first asks the server for classes through startCurrentCheckIn. When the class that the
+ * caller named is not among those classes, the parent is asked before check-in opens on another
+ * one. Both requests and that question are bound to DESTROY_VIEW, and while currentClass is null
+ * neither the list nor check-in is loaded.
  */
 package com.telrilio.parent.module.study
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +33,7 @@
 import com.melmemex.widget.LoadMoreRecycler
 import com.trello.rxlifecycle2.android.FragmentEvent
 
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 
 import org.greenrobot.eventbus.Subscribe
@@ -92,6 +96,8 @@
         // other test opens check-in with just the current class.
         if (monthTest.isCurrentTask) {
             //如果是当前任务需要先获取签到所需班级信息
+            // The id names the class the parent is looking at, so check-in does not move to
+            // another class without the parent's consent.
             startCurrentCheckIn(this, monthTest, currentClass.instStudentCourseId)
         } else {
             // No request is made on this path, so there is no waiting dialog and no toast for an
@@ -163,8 +169,12 @@
         /**
          * Asks the server, behind a "please wait" dialog, for the classes that the current month
          * test can be checked in with, then opens its check-in on the class of
-         * instStudentCourseId (the first class when none matches). The request is dropped once the
-         * fragment's view is destroyed.
+         * instStudentCourseId.
+         *
+         * With a null instStudentCourseId the caller has no preference and check-in opens on the
+         * first class. With an id that the server does not offer, the parent is asked first, and
+         * check-in opens on the first class only if the parent agrees. The request and the
+         * question are dropped once the fragment's view is destroyed.
          */
         fun startCurrentCheckIn(fragment: BaseFragment, monthTest: MonthTest, instStudentCourseId: Int?) {
             Repository.checkInApi
@@ -179,11 +189,58 @@
                                 ToastUtil.toast(fragment.context, "暂无可以打卡任务")
                                 return
                             }
-                            // The server's class list is passed whole, together with the course id
-                            // the caller chose.
-                            CheckInActivity.start(fragment.context, monthTest, instStudentCourseId, data)
+                            openCurrentCheckIn(fragment, monthTest, instStudentCourseId, data)
                         }
                     })
         }
+
+        /**
+         * Opens check-in at once when the caller named no class or the named class is among
+         * classes, which must not be empty. Otherwise the parent decides whether the first class
+         * is used in its place.
+         */
+        private fun openCurrentCheckIn(
+            fragment: BaseFragment,
+            monthTest: MonthTest,
+            instStudentCourseId: Int?,
+            classes: ArrayList<InstClass>
+        ) {
+            val canOpenAtOnce = instStudentCourseId == null ||
+                    classes.any { it.instStudentCourseId == instStudentCourseId }
+            if (canOpenAtOnce) {
+                // The server's class list is passed whole, together with the course id the caller
+                // chose.
+                CheckInActivity.start(fragment.context, monthTest, instStudentCourseId, classes)
+                return
+            }
+            confirmOtherClass(fragment, classes.first())
+                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe { otherClass ->
+                    // The list is still passed whole, but with the id of the class that the
+                    // parent agreed to.
+                    CheckInActivity.start(fragment.context, monthTest, otherClass.instStudentCourseId, classes)
+                }
+        }
+
+        /**
+         * Tells the parent that the current class cannot be checked in and asks whether to go on
+         * with another one. Emits otherClass when the parent continues and completes without a
+         * value when the parent declines. Disposing the subscription closes the dialog.
+         */
+        private fun confirmOtherClass(fragment: BaseFragment, otherClass: InstClass): Maybe<InstClass> {
+            return Maybe.create<InstClass> { emitter ->
+                val dialog = AlertDialog.Builder(fragment.requireContext())
+                    .setTitle("当前班级暂无法打卡")
+                    .setMessage("当前班级没有可以打卡的任务,是否改用其他班级打卡?")
+                    .setPositiveButton("继续打卡") { _, _ -> emitter.onSuccess(otherClass) }
+                    .setNegativeButton("取消", null)
+                    .create()
+                // The cancel button, the back key and a tap outside all end in a dismissal. After
+                // onSuccess the emitter ignores this call.
+                dialog.setOnDismissListener { emitter.onComplete() }
+                emitter.setCancellable { dialog.dismiss() }
+                dialog.show()
+            }
+        }
     }
 }
